When a job is switched onto a new thread, the new thread waits until the old thread has died before it runs the job. There is no limit on this wait. If the old thread ignores interrupts, for example because it is stuck in blocking network I/O, the new job can be held back for a very long time or never run. This leaves UI updates such as price texts stale.

Callers should be able to give a maximum waiting time. Once that time has passed, the job runs even though the old thread is still alive. Callers that give no limit keep today's behaviour.

Today `switchThread` creates a `SwitchThread` whose `SwitchRunnable.run` loops while `mThreadToKill.isAlive()`. Each time round it interrupts the predecessor and joins it for 5 ms. Only after the predecessor has died does it take `mJob` under the lock, set `mAcceptJobs` to false and run the job. The wait is unbounded. A predecessor that swallows interrupts, or sits in a call that interrupts cannot reach, such as a socket read, keeps every later job waiting. In the meantime further calls only replace the job of the waiting thread through `trySwitch`, so the newest job is also stuck.

The program uses this pattern for short UI work: price calculations, filter options, cached drawables, push queries. Most of it talks to a backend. For that kind of work, a result computed while an outdated predecessor is still winding down is better than no result. Still, the guarantee that two jobs never overlap is what some callers rely on. So the limit must be opt-in, and no limit must mean exactly the present behaviour.

The way I add it is a `maxWaitMillis` parameter on new overloads. The existing signatures stay and delegate with 0. I take 0 or any negative value to mean "wait without limit". That keeps every current call, with or without a thread group and with or without the ignore-interrupt wrapper, doing what it does now. New overloads come in four shapes: `switchThread(Thread, Runnable, long)`, `switchThread(ThreadGroup, Thread, Runnable, long)`, and the two `switchThreadIgnoreInterrupt` counterparts. The four-argument group version takes the body that the three-argument version has today. The others delegate to it.

I considered making the limit a global setting, or a field on the returned thread that callers set afterwards. A global value would force the same trade-off on every caller, including those that need strict non-overlap. Setting it after `start()` races with the waiting loop. A parameter passed at switch time is the only point where the caller states its intent, and it is carried along like the runnable.

The value has to reach `SwitchRunnable`, because that is where the waiting happens. `SwitchThread` gets a second constructor taking `maxWaitMillis`. The old constructor delegates with 0, because `SwitchThread` is protected and could be subclassed elsewhere. `SwitchRunnable` gets a `mMaxWaitMillis` field, set in a new constructor. The old constructor stays and delegates with 0.

The interesting part is the takeover path. When `threadToKill` is a `SwitchThread` that has not yet taken its job, `switchThread` hands it the new runnable through `trySwitch` and returns the same thread. The limit given by this latest caller should win there as well. Otherwise a caller asking for a 200 ms limit could silently inherit "unlimited" from an earlier switch. So `trySwitch` gets an overload carrying the limit. It sets `mJob` and `mMaxWaitMillis` together inside the same synchronized block that checks `mAcceptJobs`. The one-argument `trySwitch` on both classes is kept and passes 0. That matches what a three-argument `switchThread` now does on takeover: it clears any limit to unlimited, because that caller asked for no limit.

Since `trySwitch` may change the limit while the thread is already waiting, the loop must not read the field once up front. It reads it through a synchronized getter on each pass. The deadline is measured from the moment the waiting began, using `System.nanoTime()` so that wall-clock jumps do not shorten or stretch it. A limit that arrives late is therefore counted from the start of the wait, not from the switch. That is the natural reading of "the job should not wait longer than this".

In the loop the predecessor is still interrupted on every pass, as now. If a limit is set, I compute the remaining time as the limit minus the elapsed milliseconds. When it is zero or less, the loop breaks and the job is taken and run as usual. Otherwise the join waits for the smaller of 5 ms and the remaining time. The remaining time is strictly positive at that point, so I never call `join(0)`, which would block forever. Without a limit the join length stays 5 ms, and the loop is the old one.

Nothing after the loop changes. The job is still taken under the lock, `mAcceptJobs` is still cleared, and a null `mJob` still ends the thread without running anything. This matters for `SwitchThread.interrupt`, which nulls the job. An interrupted switch thread with a limit now exits once the deadline passes, instead of lingering until the predecessor dies. It still runs nothing, so that is harmless.

An example: the predecessor is blocked in an uninterruptible read that returns after 10 seconds, and the caller passes 200. Under the present lines the new job starts after about 10 seconds. Under the new lines the loop joins in 5 ms steps. After about 200 ms the remaining time drops to zero or below, and the job runs while the predecessor is still alive. With 0 or −1 the remaining-time branch is skipped entirely. The job starts after about 10 seconds, exactly as today.

A second case: the predecessor is a `SwitchThread` still waiting for its own predecessor, and a new call passes 500. `trySwitch(runnable, 500)` succeeds, the job and limit are replaced, and the same thread is returned. Its wait now ends at most 500 ms after it began waiting, not 500 ms after this call.

Comments need to follow. The `SwitchThread` and `SwitchRunnable` class docs say the thread waits until the previous thread has died. They must mention the optional limit. The loop comment must say that the wait ends at death or at the limit. The new public overloads get javadoc that spells out the overlap risk and the meaning of 0 and negative values.

A test should pin down three things. Use a predecessor that catches and ignores interrupts while looping on sleep. With a limit of 100, the job must run while the predecessor is still alive. With no limit, the job must not run until the predecessor is told to stop. And switching onto a waiting `SwitchThread` with a new limit must return the same thread and apply that limit. The existing no-limit behaviour, including the early return of an unstarted thread when interrupted during the out-of-memory retry, should be checked unchanged.

@@ -50,22 +50,49 @@
     }
 
     /**
+     * Like {@link #switchThread(Thread, Runnable)}, but gives up waiting for threadToKill once maxWaitMillis
+     * have passed. The runnable is then executed although threadToKill may still be running, so both can
+     * overlap.
+     *
+     * @param maxWaitMillis maximum time in milliseconds to wait for threadToKill to die. 0 or a negative value
+     *                      waits without limit.
+     */
+    public static Thread switchThread(final Thread threadToKill, final Runnable runnable, final long maxWaitMillis) {
+        return switchThread(Thread.currentThread().getThreadGroup(), threadToKill, runnable, maxWaitMillis);
+    }
+
+    /**
      * @param group        thread group of a newly created thread
      * @param threadToKill one and only thread to be waited for killing. You can only safely specify one thread here.
      * @param runnable     runnable to be switched to.
      * @return the thread to be executed on.
      */
     public static Thread switchThread(final ThreadGroup group, final Thread threadToKill, final Runnable runnable) {
+        return switchThread(group, threadToKill, runnable, 0);
+    }
+
+    /**
+     * @param group         thread group of a newly created thread
+     * @param threadToKill  one and only thread to be waited for killing. You can only safely specify one thread here.
+     * @param runnable      runnable to be switched to.
+     * @param maxWaitMillis maximum time in milliseconds to wait for threadToKill to die. After that the runnable
+     *                      is executed even if threadToKill is still alive. 0 or a negative value waits without
+     *                      limit. When an existing switch thread takes over the runnable, this limit replaces
+     *                      its previous one.
+     * @return the thread to be executed on.
+     */
+    public static Thread switchThread(final ThreadGroup group, final Thread threadToKill, final Runnable runnable,
+                                      final long maxWaitMillis) {
         boolean interrupted = false;
         SwitchThread t = null;
 
         // an existing switch thread which has not yet started its job takes over the new one
         if(threadToKill != null && threadToKill instanceof SwitchThread) {
-            if(((SwitchThread) threadToKill).trySwitch(runnable)) {
+            if(((SwitchThread) threadToKill).trySwitch(runnable, maxWaitMillis)) {
                 return threadToKill;
             }
         }
-        t = new SwitchThread(group, threadToKill, runnable);
+        t = new SwitchThread(group, threadToKill, runnable, maxWaitMillis);
 
         while(true) {
             try {
@@ -106,7 +133,21 @@
     }
 
     /**
-     * Thread which waits until a previous thread has died and then runs its switchable job.
+     * Like {@link #switchThreadIgnoreInterrupt(Thread, Forked.Job)}, but waits at most maxWaitMillis for
+     * threadToKill to die. 0 or a negative value waits without limit.
+     */
+    public static Thread switchThreadIgnoreInterrupt(final Thread threadToKill, final Forked.Job job, final long maxWaitMillis) {
+        return switchThread(threadToKill, Interrupt.wrapIgnoreInterrupt(job), maxWaitMillis);
+    }
+
+    public static Thread switchThreadIgnoreInterrupt(final ThreadGroup group, final Thread threadToKill, final Forked.Job job,
+                                                     final long maxWaitMillis) {
+        return switchThread(group, threadToKill, Interrupt.wrapIgnoreInterrupt(job), maxWaitMillis);
+    }
+
+    /**
+     * Thread which waits until a previous thread has died, or an optional maximum waiting time has passed,
+     * and then runs its switchable job.
      */
     protected static class SwitchThread extends Thread {
         protected SwitchRunnable mJob;
@@ -120,9 +161,14 @@
         }
 
         public SwitchThread(final ThreadGroup group, final Thread threadToKill, final Runnable job) {
+            this(group, threadToKill, job, 0);
+        }
+
+        public SwitchThread(final ThreadGroup group, final Thread threadToKill, final Runnable job,
+                            final long maxWaitMillis) {
             // The thread gets no Runnable of its own; run() is overridden to hand off to mJob.
             super(group, (Runnable) null);
-            mJob = new SwitchRunnable(threadToKill, job);
+            mJob = new SwitchRunnable(threadToKill, job, maxWaitMillis);
         }
 
         /**
@@ -130,7 +176,16 @@
          * been taken for execution.
          */
         public synchronized boolean trySwitch(final Runnable job) {
-            if(mJob.trySwitch(job)) {
+            return trySwitch(job, 0);
+        }
+
+        /**
+         * Tries to switch to a new runnable and replaces the maximum waiting time for the previous thread.
+         * The waiting time still counts from the moment the waiting began. 0 or a negative value waits
+         * without limit. This fails and returns false if the current job has already been taken for execution.
+         */
+        public synchronized boolean trySwitch(final Runnable job, final long maxWaitMillis) {
+            if(mJob.trySwitch(job, maxWaitMillis)) {
                 // Clears any interrupt left over from an earlier interrupt() call so the new job
                 // does not start out interrupted. This runs on the calling thread, so it clears
                 // the caller's interrupt flag, not this thread's.
@@ -146,17 +201,27 @@
         }
 
         /**
-         * This Runnable class waits until the threadToKill is dead and then executes
-         * the payload.
+         * This Runnable class waits until the threadToKill is dead, or the maximum waiting time
+         * has passed, and then executes the payload.
          */
         protected static class SwitchRunnable implements Runnable {
             boolean mAcceptJobs = true;
             Thread mThreadToKill;
             Runnable mJob;
+            long mMaxWaitMillis;
 
             public SwitchRunnable(final Thread threadToKill, final Runnable job) {
+                this(threadToKill, job, 0);
+            }
+
+            public SwitchRunnable(final Thread threadToKill, final Runnable job, final long maxWaitMillis) {
                 mThreadToKill = threadToKill;
                 mJob = job;
+                mMaxWaitMillis = maxWaitMillis;
+            }
+
+            /* package */ synchronized long getMaxWaitMillis() {
+                return mMaxWaitMillis;
             }
 
             public synchronized void interruptCurrentJob() {
@@ -164,8 +229,13 @@
             }
 
             /* package */ synchronized boolean trySwitch(final Runnable job) {
+                return trySwitch(job, 0);
+            }
+
+            /* package */ synchronized boolean trySwitch(final Runnable job, final long maxWaitMillis) {
                 if(mAcceptJobs) {
                     mJob = job;
+                    mMaxWaitMillis = maxWaitMillis;
                     return true;
                 }
                 return false;
@@ -174,12 +244,24 @@
             @Override
             public void run() {
                 if(mThreadToKill != null) {
-                    // The predecessor is interrupted again on every 5 ms join until it has died.
-                    // Interrupts arriving at this thread are swallowed during that time.
+                    // The predecessor is interrupted again on every join of at most 5 ms until it has died
+                    // or the maximum waiting time has passed. Interrupts arriving at this thread are
+                    // swallowed during that time.
+                    final long start = System.nanoTime();
                     while(mThreadToKill.isAlive()) {
                         mThreadToKill.interrupt();
+                        long wait = 5l;
+                        final long maxWait = getMaxWaitMillis();
+                        if(maxWait > 0) {
+                            final long remaining = maxWait - (System.nanoTime() - start) / 1000000l;
+                            if(remaining <= 0) {
+                                // the predecessor did not die in time: stop waiting and run the job anyway
+                                break;
+                            }
+                            wait = Math.min(wait, remaining);
+                        }
                         try {
-                            mThreadToKill.join(5);
+                            mThreadToKill.join(wait);
                         } catch(InterruptedException iex) {
                         }
                     }
